When a render fails, the alert shown to the user contains the raw exception text, such as "java.lang.Exception: No se ha encontrado el comando clientes". It carries a Java class name and does not say which command failed. That matters most when the command parameter is missing altogether. The alert should name the failing command, or say that no command was sent, followed by the cause in plain words.

Today ejecucion runs the business object named by the request parameter d3render_comando inside a try block. Any exception along that path ends up in strErrorGlobal through exception.toString(). That string is then made safe for a single-quoted script literal: quotes become '-' and CR/LF become spaces. It is wrapped in "function drdSets() {alert('...');}" behind the "Render:" prefix. Because toString() puts the fully qualified class name in front of the message, the user reads Java internals. The command that was being rendered never appears unless the exception happens to mention it. Only the "not found" exception from invocarObjetoNegocio does.

I want the text built in one small protected method, componerMensajeError, which takes the command name and the exception. It uses getMessage() when that is non-blank and falls back to toString() otherwise. An exception without a message, such as a bare NullPointerException, still shows its class name rather than an empty alert. The message is prefixed with "Error en el comando X: ". When d3render_comando is null or blank, the prefix says instead that the parameter was not sent. I could have built the string inline in the catch block. A separate protected method keeps the catch short, and a subclass can word the message differently without copying the whole ejecucion. The character replacements stay exactly where they are and still run on the composed text. That matters because the command name now goes into the literal too and comes straight from the request. The sanitizing comment stays true as written.

The method never returns null, so the field's contract still holds: a non-null value after ejecucion means the call failed. The success path does not change at all. Both the "Render:" prefix and the drdSets function name in the error output stay as they are, since client pages probably call drdSets by that name. A check should cover three cases: an unknown command, an exception whose message is null, and a request without d3render_comando. Each one should produce a drdSets alert whose text carries the right prefix.

Take a request with d3render_comando=clientes where the lookup returns null. Today the output is "Render:function drdSets() {alert('java.lang.Exception: No se ha encontrado el comando clientes');}". With the change the alert reads "Error en el comando clientes: No se ha encontrado el comando clientes". The name appears twice here, which is acceptable because every other failure of that command now names it once too.

Take a business object whose ejecucion throws a NullPointerException with no message. Today the alert shows "java.lang.NullPointerException". Afterwards it shows "Error en el comando clientes: java.lang.NullPointerException". If the parameter is missing, the text starts with "Error en ObjetoRender sin parámetro d3render_comando: " and is followed by whatever invocarObjetoNegocio raised for a null name.

@@ -61,7 +61,9 @@
 	}
 	catch (Exception exception)
 	{
-	  strErrorGlobal = exception.toString();
+	  // Keep the alert readable: say which command failed and give the cause text, without the
+	  // exception class name when the exception carries a message.
+	  strErrorGlobal = componerMensajeError(strComandoARender, exception);
   }
 
   if (strErrorGlobal != null) {
@@ -136,4 +138,22 @@
     oDB.ejecucion();
     return (DruidaBase) oDB;
   }
+
+  /**
+   * Builds the text shown to the user when rendering fails: the command name (or a note that
+   * d3render_comando was not sent) followed by the exception message. When the exception has no
+   * message its toString() is used instead. Never returns null.
+   */
+  protected String componerMensajeError(String nombreComandoON, Exception exception)
+  {
+    String strMensaje = exception.getMessage();
+    if (strMensaje == null || strMensaje.trim().length() == 0) {
+      strMensaje = exception.toString();
+    }
+
+    if (nombreComandoON == null || nombreComandoON.trim().length() == 0) {
+      return "Error en ObjetoRender sin parámetro d3render_comando: " + strMensaje;
+    }
+    return "Error en el comando " + nombreComandoON + ": " + strMensaje;
+  }
 }
